The job search screen forgets what the user chose whenever the system recreates it, for example on rotation or when its host is reclaimed behind an open filter screen. It goes back to the launch keyword and filters and searches with those, so a picked city disappears and a removed one returns. The keyword, city, industry, category and job type last in force should survive recreation, together with their labels and preselected choices, and the list should be searched with them. If a filter result arrives during recreation, only one search should run. A normal first launch must behave as it does today.

The screen has a single source of starting values, the argument bundle. onViewCreated receives savedInstanceState and passes it to super, but otherwise ignores it. It copies the launch arguments into the mIntent fields, initViews turns those into live conditions, and initData sends page 1. Arguments survive recreation unchanged, so a recreated fragment replays the original launch, whatever the user has done since.

Take a launch with keyword "java" and no city, after which the user picks a city whose id is "5". On rotation the new instance has cityIds null, because nothing in the arguments mentions the city, and the first request is getJobs("java", null, null, null, null, 1). The results widen without a word and the label no longer shows the city. With the state saved and restored, the same request carries "5" in the city position and the label reads as it did before.

The opposite case is worse. Suppose the launch supplies city id "3" and the user then removes that filter. Today recreation brings "3" back, because the arguments still hold it. This is why I don't want to merge saved state and arguments field by field, falling back to the argument wherever a saved value is null: null or an empty string is a legitimate choice, and a fallback would undo it. Saved state has to win as a whole, so I write a boolean marker and let onViewCreated take one branch or the other.

One alternative is to write the current values back into the argument bundle under the existing public keys and reuse the launch path untouched. That looks cheap, but those keys hold only id and name strings, while the live conditions also include the chosen lists that the filter screens are opened with. Rebuilding lists and labels from strings would add assumptions about how they pair up. Separate private keys keep the launch format as it is and let every value travel in its own form.

The labels need the same care. A label can't always be derived from its condition: job type "0" reads 不限 when it comes from the arguments but 全职/实习 when it comes from the picker. Recomputing it would change what the user sees after a rotation, so I store the text the label shows and put it back as it stands. That also covers a filter nobody has touched, whose layout text simply makes the round trip.

The three chosen lists are already passed around as parcelable array lists, so a Bundle accepts them without any new work on the model classes. A null list is written as null and read back as null, which is the value a filter screen already gets when nothing is chosen.

Because the labels are read from the views, onSaveInstanceState needs a view. A fragment can be asked for its state after its view is gone, and then I write nothing, not even the marker. The next instance starts from the arguments, which is today's behaviour. Writing the marker with half the values would be worse, since the restore branch would take the missing ones as deliberate.

The launch code now at the top of initViews has to be separable from the wiring of the refresh layout and click listeners, since the wiring is needed in both cases and the launch values in only one. I make that top part its own method, applyLaunchConditions, and leave initViews with the wiring. Both ways of filling in the conditions run before initViews, so etSearch gets its text before any listener is attached, the same order as now.

The subtler problem is timing. The likeliest moment for the host to be destroyed is while a filter screen covers it. When the user confirms there, the host is recreated, the fragment's view is built, and the result is delivered before onResume. If initData fires at once, the restored conditions are searched and then onActivityResult calls search(), so two page 1 requests are in flight.

Two answers are harmful here because of how clearData works. search() sets it, the next showJobs drops the old rows and resets it, and any later answer appends. With two requests outstanding, the first answer clears an empty list and fills it, and the second is added underneath. If each returns 20 jobs, the list ends up with 40 rows from two different searches. Restoring the filters without dealing with this would leave the main scenario half broken.

So on a restored start initData only notes that a search is due, and onResume sends it. search() withdraws the note, which means an accepted filter result produces one request carrying the restored conditions plus the new pick. If the user cancels the filter screen, onActivityResult changes nothing and onResume sends the restored search. An ordinary launch still sends its request straight from initData, so its timing doesn't move.

I deliberately leave the loaded rows and the paging depth out. A recreated screen fetches page 1 again, as it does today, and the user loads further pages from there. Text typed but never searched isn't a condition either, so keyWord keeps the last searched value. The box probably restores its own draft through the normal view state, as text inputs do, after my setText has run.

One thing outside this class has to be checked. The fragment is opened through ContainerActivity, which selects it by class name. If that activity builds a new fragment on every creation instead of leaving the restored one in place, the new one gets no saved state and starts from its arguments as before. Nothing gets worse in that case, but the benefit depends on the host respecting its own restored fragments.

Tests should pin down the request as well as the labels. A fresh launch sends exactly one page 1 request with the argument values before onResume. A recreated fragment with city "5" sends one request with "5", and one launched with "3" and then cleared doesn't send "3" again. Recreation followed by an accepted result sends one request holding both the old conditions and the new one, and a cancelled result sends the restored conditions once. A job type of "0" chosen in the picker should still read 全职/实习 afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a filterable, paged list of jobs with a keyword box and city, industry, category and
- * job-type filters, each of which reruns the search through the presenter. Starting values come
- * from the argument bundle built by newInstance: onViewCreated copies them into fields, initViews
- * turns them into filter labels and preselected lists, and initData sends the first page-1
- * request. The presenter answers through showJobs, which appends to mJobList, or replaces its
+ * job-type filters, each of which reruns the search through the presenter. On a first launch the
+ * starting values come from the argument bundle built by newInstance: onViewCreated copies them
+ * into fields, applyLaunchConditions turns them into filter labels and preselected lists, and
+ * initData sends the first page-1 request. When the fragment is recreated, the conditions last in
+ * force come back from the state written by onSaveInstanceState instead, and the first request
+ * waits for onResume, so that a filter result delivered on the way takes its place.
+ * The presenter answers through showJobs, which appends to mJobList, or replaces its
  * contents when search() has set clearData. Filter screens are opened for a result, and
  * onActivityResult stores the returned ids and lists before calling search() again.
  * Pull-to-refresh is switched on just before a code-started search and switched off again 200 ms
@@ -85,8 +88,27 @@
     public static final int REQUEST_CATEGORY = 0x12;
 
     /**
-     * Raw launch arguments; initViews copies them into the live search conditions and the filter
-     * labels.
+     * Saved-state keys written by onSaveInstanceState and read back in restoreConditions. They are
+     * separate from the argument keys because saved state also carries the label texts and the
+     * chosen lists; STATE_SAVED marks a bundle that holds a complete set.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CITY_IDS = "state_city_ids";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_INDUSTRY_IDS = "state_industry_ids";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+    private static final String STATE_INDUSTRY_LIST = "state_industry_list";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    private static final String STATE_JOB_TYPE_LABEL = "state_job_type_label";
+
+    /**
+     * Raw launch arguments; applyLaunchConditions copies them into the live search conditions and
+     * the filter labels. They are read but not applied when saved conditions are restored.
      */
     String mIntentKeyword;
     String mIntentCityNames;
@@ -133,8 +155,8 @@
     //搜索条件
     String keyWord;
     /**
-     * Search conditions passed to getJobs as they are; each stays null until the launch arguments
-     * or a filter screen supply it.
+     * Search conditions passed to getJobs as they are; each stays null until the launch arguments,
+     * a filter screen or restored state supply it.
      */
     String cityIds;
     String industryIds;
@@ -159,6 +181,11 @@
      * and showJobs clears it once used, so load-more pages append instead.
      */
     private boolean clearData;
+    /**
+     * Set when conditions were restored and their first page is still to be requested; onResume
+     * sends that request, unless search() has run before it and already asked for page 1.
+     */
+    private boolean searchOnResume;
 
 
     /**
@@ -209,13 +236,88 @@
         mIntentCategoryNames = getArguments().getString(CATEGORY_NAMES);
         mIntentCategoryIds = getArguments().getString(CATEGORY_IDS);
         mIntentJobType = getArguments().getString(JOB_TYPE);
-        // initViews must run before initData, because it sets keyWord and the filter ids that
-        // initData's first request sends.
+        // Saved conditions win over the arguments as a whole, so a launch filter that the user has
+        // removed does not come back. Either way the conditions are in place before the first
+        // request is sent.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED);
+        if (restored) {
+            restoreConditions(savedInstanceState);
+        } else {
+            applyLaunchConditions();
+        }
         initViews();
-        initData();
-    }
-
-    private void initViews() {
+        initData(restored);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A filter result that was waiting for the recreated screen is delivered before this
+        // point, and its search() resets the flag, so only one page-1 request goes out.
+        if (searchOnResume) {
+            searchOnResume = false;
+            presenter.getJobs(keyWord, cityIds, industryIds, categoryIds, jobType, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label texts are read from the views. Without a view nothing is written, and the next
+        // instance starts from the launch arguments.
+        if (getView() == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_KEYWORD, keyWord);
+
+        outState.putString(STATE_CITY_IDS, cityIds);
+        outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+        outState.putParcelableArrayList(STATE_CITY_LIST, chooseRegionList);
+
+        outState.putString(STATE_INDUSTRY_IDS, industryIds);
+        outState.putString(STATE_INDUSTRY_LABEL, tvIndustry.getText().toString());
+        outState.putParcelableArrayList(STATE_INDUSTRY_LIST, chooseIndustryList);
+
+        outState.putString(STATE_CATEGORY_IDS, categoryIds);
+        outState.putString(STATE_CATEGORY_LABEL, tvCategory.getText().toString());
+        outState.putParcelableArrayList(STATE_CATEGORY_LIST, chooseJobCategoryList);
+
+        // A label cannot always be worked out from its condition: job type "0" reads "不限" when it
+        // comes from the arguments but "全职/实习" when it comes from the picker.
+        outState.putString(STATE_JOB_TYPE, jobType);
+        outState.putString(STATE_JOB_TYPE_LABEL, tvJobType.getText().toString());
+    }
+
+    /**
+     * Puts back the conditions, labels and chosen lists written by onSaveInstanceState; a null
+     * value is restored as null, because it means that the filter was not in use.
+     */
+    private void restoreConditions(Bundle state) {
+        keyWord = state.getString(STATE_KEYWORD);
+        etSearch.setText(keyWord);
+
+        cityIds = state.getString(STATE_CITY_IDS);
+        tvCity.setText(state.getString(STATE_CITY_LABEL));
+        chooseRegionList = state.getParcelableArrayList(STATE_CITY_LIST);
+
+        industryIds = state.getString(STATE_INDUSTRY_IDS);
+        tvIndustry.setText(state.getString(STATE_INDUSTRY_LABEL));
+        chooseIndustryList = state.getParcelableArrayList(STATE_INDUSTRY_LIST);
+
+        categoryIds = state.getString(STATE_CATEGORY_IDS);
+        tvCategory.setText(state.getString(STATE_CATEGORY_LABEL));
+        chooseJobCategoryList = state.getParcelableArrayList(STATE_CATEGORY_LIST);
+
+        jobType = state.getString(STATE_JOB_TYPE);
+        tvJobType.setText(state.getString(STATE_JOB_TYPE_LABEL));
+    }
+
+    /**
+     * Turns the launch arguments into the starting conditions, labels and preselected lists; used
+     * only when there is no saved state to restore.
+     */
+    private void applyLaunchConditions() {
         //搜索默认值
         if (!TextUtils.isEmpty(mIntentKeyword)) {
             etSearch.setText(mIntentKeyword);
@@ -278,6 +380,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the refresh layout and the listeners; the conditions and labels are already in place
+     * by then, whether they come from the arguments or from saved state.
+     */
+    private void initViews() {
         // Refresh starts disabled, so the user cannot pull it; code enables it right before
         // startRefresh to show the header during a new search, and load-more at the bottom fetches
         // further pages.
@@ -351,15 +460,21 @@
         });
     }
 
-    private void initData() {
+    private void initData(boolean restored) {
         imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         mJobList = new ArrayList<>(20);
         jobTypeList = new ArrayList<>(3);
         jobTypeList.add(new PickItem("0", "不限"));
         jobTypeList.add(new PickItem("1", "实习"));
         jobTypeList.add(new PickItem("2", "全职"));
-        // First load asks for page 1 with whatever initViews set from the arguments; conditions
-        // never set are passed as null.
+        // Restored conditions are searched from onResume, because a filter result may still arrive
+        // before it and start a search of its own.
+        if (restored) {
+            searchOnResume = true;
+            return;
+        }
+        // First load asks for page 1 with whatever applyLaunchConditions set from the arguments;
+        // conditions never set are passed as null.
         presenter.getJobs(keyWord, cityIds, industryIds, categoryIds, jobType, 1);
     }
 
@@ -419,6 +534,8 @@
         // clearData makes the next showJobs replace the list instead of appending; refresh is
         // enabled so the header can show, and page 1 restarts paging.
         clearData = true;
+        // This request covers the restored conditions too, so onResume need not send them.
+        searchOnResume = false;
         isCodeRefresh = true;
         twinkRefresh.setEnableRefresh(true);
         twinkRefresh.startRefresh();
@@ -490,7 +607,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves every filter unchanged and starts no search.
+        // A cancelled pick leaves every filter unchanged and starts no search here; if the screen
+        // was recreated meanwhile, onResume still searches with the restored conditions.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CITY) {
                 // The returned ids string replaces cityIds as is, and the list is kept so the next
